The "Last backup" line in the backup list can show the wrong time, and sometimes the wrong day, when updatedAt contains fractional seconds. A fraction longer than three digits pushes the time forward by minutes, and a UTC marker or zone offset after the fraction is ignored, so the time is read as CAT. Users choose a backup by this line, so it must show the real moment in the device's zone. Fractional timestamps without an offset should still be read as CAT, and missing or unreadable values should still leave the date and time empty.

The row text is built from updatedAt by two functions, getFormattedDate and getFormattedTime. Each one sets up the same two input formats and tries them in the same order: first the one ending in ss.SSSS, then, on ParseException, the one ending in ssZZ. Only the output pattern differs. Whatever goes wrong in reading the string therefore goes wrong in both places, and the fault lies in how SimpleDateFormat treats the first pattern.

The first problem is the meaning of S. In SimpleDateFormat it stands for a count of milliseconds, not for a decimal fraction of a second. The number of S letters does not limit the digits when parsing, because the field is followed by nothing else in the pattern. A microsecond fraction such as .123456 is therefore read as 123456 milliseconds, which is a little over two minutes, and the lenient calendar carries that into the minutes.

The second problem is that DateFormat.parse(String) does not require the whole string to be consumed. Once the fraction has been read, any remaining text is ignored. A value that has both a fraction and an offset succeeds on the first pattern, so the second pattern, the only one that understands an offset, is never tried. The time is then interpreted in CAT, whatever zone the string states.

Two values show the effect on a device set to CAT. For 2024-03-05T10:58:30.123456 the present code adds 123.456 seconds to 10:58:30 and shows 05 Mar 2024 at 11:00. For 2024-03-05T23:30:00.000Z it drops the Z and shows 05 Mar 2024 at 23:30, although that moment is 01:30 on 6 March in CAT. In the second case the day is wrong as well as the hour, which is why the date function needs the cure as much as the time function.

I want to bring the string into a shape that the two existing patterns read correctly, before either of them sees it. A small regular expression, anchored at the end of the string, finds the fraction and an optional offset. If there is no offset, normaliseFraction cuts or pads the fraction to exactly three digits, so that it really is a number of milliseconds. If there is an offset, it drops the fraction and writes the offset as a sign and four digits, which is what the ssZZ pattern expects. Dropping the fraction loses nothing on screen, because the smallest unit shown is the minute.

With that in place, the first example becomes 2024-03-05T10:58:30.123 and shows 05 Mar 2024 at 10:58. The second becomes 2024-03-05T23:30:00+0000. The first pattern now fails on it, since it wants a dot after the seconds, and the fallback reads it as UTC, so the row shows 06 Mar 2024 at 01:30. An offset of +02:00 after a fraction becomes +0200, and the hour-only form +02 is padded to the same value.

Swapping the order of the two patterns would not be enough. The ssZZ pattern has no place for a fraction, so a string with both parts would fail there and fall through to the same wrong reading as before. Adding a third pattern with the X letter would handle the offset, but it would leave the long fraction misread, and on Android that letter needs API level 24. The java.time classes would read all of this properly, but they depend on API level 26 or desugaring, and I would have to check that the project has either. Tidying the string keeps the classes already in use here.

Since both output functions need the same corrected reading, I would rather parse once than repeat the correction in two copies. parseTimeStamp returns a Date or null, bind calls it once, and getFormattedDate and getFormattedTime only turn that Date into text. All these helpers are private to the view holder, so no signature used elsewhere changes. AppSettingBackupActivity builds the adapter and calls clear and addItems, and none of those is involved.

Several cases have to stay as they are. An absent updatedAt still becomes an empty string, matches neither pattern and leaves both parts of the text empty. The only difference is that the stack trace for an unreadable value is printed once per bind instead of twice. A fraction of up to three digits with no offset is still read as CAT and shows the same minute. A string without a fraction does not match the expression, so it reaches the two patterns unaltered.

The same holds for odd tails. If something other than a recognised offset follows the fraction, the expression does not match and the first pattern reads the beginning of the string as it does now. I do not want to turn such values into empty text here, because that would be a separate decision about strictness. The output formats also keep using the device's default zone, so a device outside CAT sees its own local time.

One assumption should be checked against the service that supplies updatedAt: a Z after the fraction must really mean UTC. If some values carried a Z but held CAT clock time, today's output would be right only by accident and would shift by two hours. I think honouring the marker is the correct reading, because the code already respects an offset when no fraction is present.

Tests should fix the default zone to CAT and bind items with known values. The useful ones are the six-digit fraction near the end of an hour, the fractional Z value that crosses midnight, and an offset other than +02:00 written with and without the colon. Next to these belong a three-digit fraction without an offset, a value with +0200 and no fraction, and a null updatedAt, to pin down what must not move. Checking the whole text of tvLastBackup covers the date and the time together.

@@ -2,7 +2,8 @@
  * Lists app-setting backups in a RecyclerView, with each row showing the device name and the last
  * update's date and time. Separate callbacks handle taps on the row and on its delete icon. The
  * adapter owns the list it is given and changes it through addItems and clear, notifying only the
- * changed range. Binding formats the updatedAt string by trying two timestamp patterns in turn.
+ * changed range. Binding parses the updatedAt string once, by trying two timestamp patterns in turn,
+ * and formats the date and the time from that one result.
  */
 package za.co.immedia.alchemy.adapters
 
@@ -11,10 +12,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import za.co.immedia.alchemy.databinding.ListItemBackupBinding
 import za.co.immedia.alchemy.models.user.AppSettingBackup
+
+// Matches fractional seconds at the end of a timestamp, with an optional offset such as Z or +02:00.
+private val FRACTION_AND_OFFSET = Regex("""\.(\d+)(Z|[+-]\d{2}(?::?\d{2})?)?$""")
 
 class AppSettingBackupAdapter(
     private val itemList: ArrayList<AppSettingBackup>,
@@ -67,10 +72,9 @@
         ) {
             // An absent updatedAt becomes an empty string, which fails both patterns, so the date
             // and time show as empty.
+            val lastUpdate = parseTimeStamp(parentItem.updatedAt.orEmpty())
             binding.tvLastBackup.text =
-                "Last backup: ${
-                    getFormattedDate(parentItem.updatedAt.orEmpty())
-                } at ${getFormattedTime(parentItem.updatedAt.orEmpty())}"
+                "Last backup: ${getFormattedDate(lastUpdate)} at ${getFormattedTime(lastUpdate)}"
             binding.tvDeviceName.text = parentItem.deviceName
             binding.ivDelete.setOnClickListener {
                 deleteListener(parentItem, position)
@@ -82,53 +86,55 @@
 
         /**
          * Tries the fractional-seconds pattern first and, on ParseException, the pattern with a
-         * numeric zone offset, both in the CAT zone. The result is day, short month and year, or
-         * empty if neither pattern matches.
+         * numeric zone offset. CAT applies only when the string has no offset. The result is null
+         * if neither pattern matches.
          */
-        private fun getFormattedDate(timeStamp: String): String {
+        private fun parseTimeStamp(timeStamp: String): Date? {
+            val normalised = normaliseFraction(timeStamp)
             val inputSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSS", Locale.ENGLISH).apply {
                 timeZone = TimeZone.getTimeZone("CAT")
             }
             val inputSdf2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.ENGLISH).apply {
                 timeZone = TimeZone.getTimeZone("CAT")
             }
-            val outputSdf = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
             return try {
-                inputSdf.parse(timeStamp)?.let { outputSdf.format(it) } ?: ""
+                inputSdf.parse(normalised)
             } catch (e: ParseException) {
                 try {
-                    // This non-local return exits the function with the formatted value and skips
-                    // the empty string after the catch.
-                    inputSdf2.parse(timeStamp)?.let { return outputSdf.format(it) }
+                    inputSdf2.parse(normalised)
                 } catch (e1: ParseException) {
                     e1.printStackTrace()
+                    null
                 }
-                ""
             }
         }
 
         /**
-         * Uses the same two-pattern fallback as getFormattedDate but outputs 24-hour hours and
-         * minutes in the device's default zone.
+         * SimpleDateFormat reads all fraction digits as a count of milliseconds and ignores any text
+         * after its pattern. The fraction is therefore fitted to three digits or, if an offset
+         * follows it, dropped so that the offset pattern applies.
          */
-        private fun getFormattedTime(timeStamp: String): String {
-            val inputSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSS", Locale.ENGLISH).apply {
-                timeZone = TimeZone.getTimeZone("CAT")
+        private fun normaliseFraction(timeStamp: String): String {
+            val match = FRACTION_AND_OFFSET.find(timeStamp) ?: return timeStamp
+            val (fraction, offset) = match.destructured
+            val wholeSeconds = timeStamp.substring(0, match.range.first)
+            return when (offset) {
+                "" -> "$wholeSeconds.${fraction.take(3).padEnd(3, '0')}"
+                "Z" -> "$wholeSeconds+0000"
+                else -> wholeSeconds + offset.replace(":", "").padEnd(5, '0')
             }
-            val inputSdf2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.ENGLISH).apply {
-                timeZone = TimeZone.getTimeZone("CAT")
-            }
+        }
+
+        /** Day, short month and year in the device's default zone, or empty without a date. */
+        private fun getFormattedDate(date: Date?): String {
+            val outputSdf = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+            return date?.let { outputSdf.format(it) } ?: ""
+        }
+
+        /** 24-hour hours and minutes in the device's default zone, or empty without a date. */
+        private fun getFormattedTime(date: Date?): String {
             val outputSdf = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-            return try {
-                inputSdf.parse(timeStamp)?.let { outputSdf.format(it) } ?: ""
-            } catch (e: ParseException) {
-                try {
-                    inputSdf2.parse(timeStamp)?.let { return outputSdf.format(it) }
-                } catch (e1: ParseException) {
-                    e1.printStackTrace()
-                }
-                ""
-            }
+            return date?.let { outputSdf.format(it) } ?: ""
         }
     }
 }
